The downloaded update APK's location is spelled out twice, once where the download writes it and once where installation reads it back. A comment warns that the two must stay in sync. The location should be defined once, so that renaming the file cannot break installation.

Today the download thread builds its target as a new File under Environment.getExternalStorageDirectory() named "NORVEVIA_FOR_ANDROID_1.0.3.apk". update() builds the same File again from its own copy of that literal. A comment above the first copy admits that the two must be kept in sync by hand. That is a real hazard. The version in the name is the part most likely to change, and if only one copy is updated, the download writes one file while update() looks at another. hasSameSigner then gets a path that getPackageArchiveInfo cannot parse, returns false, and update() calls apk.delete() and shows the verification-failed toast. The user would see every update rejected, with nothing pointing at the real cause.

I want a single private method that returns the update file, and both sites call it. A shared string constant would also remove the repeated name, but the directory call would still be duplicated. Returning the whole File keeps the directory and the name together, which is what both callers need. The method stays an instance method next to update(). Nothing outside this class uses it, so it does not need to be public or static. The now-obsolete "must stay in sync" comment goes away, because there is no longer anything to keep in sync.

Behaviour should not change at all. Environment.getExternalStorageDirectory() is still called at the moment each site needs the file, exactly as today. The downloader opens its FileOutputStream on the returned File. update() passes apk.getPath() to hasSameSigner, deletes the same File on mismatch, and hands Uri.fromFile(apk) to the installer. MyApplication probably keeps its own newVersionFile for its update path. Beyond comparing an activity's class with StartActivitys.class, it only calls hasSameSigner with that path, so it is unaffected, and I leave it alone.

As an example, on a device whose external storage is /sdcard, the download currently writes /sdcard/NORVEVIA_FOR_ANDROID_1.0.3.apk and update() checks /sdcard/NORVEVIA_FOR_ANDROID_1.0.3.apk. After the refactor both still resolve to that same path, now from one definition. A test can pin this down by checking that the path update() would inspect equals the path the download writes.

@@ -274,11 +274,7 @@
 						Log.v("======= 字节流 A.. ==========", is.toString());
 						if (is != null) {
 							Log.v("======= 字节流 B.. ==========", is.toString());
-							// The same fixed name is read back in update(), so the two must stay
-							// in sync.
-							File file = new File(
-									Environment.getExternalStorageDirectory(),
-									"NORVEVIA_FOR_ANDROID_1.0.3.apk");
+							File file = updateApkFile();
 
 							fileOutputStream = new FileOutputStream(file);
 
@@ -346,13 +342,20 @@
 	}
 
 	/**
+	 * 新版本安装包的保存位置：下载与安装共用同一个文件 .
+	 */
+	private File updateApkFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"NORVEVIA_FOR_ANDROID_1.0.3.apk");
+	}
+
+	/**
 	 * 隐式意图 、 安装下载的软件 ..
 	 */
 	void update() {
 		Log.v("", "开始安装 ... ");
 
-		File apk = new File(Environment.getExternalStorageDirectory(),
-				"NORVEVIA_FOR_ANDROID_1.0.3.apk");
+		File apk = updateApkFile();
 		// On a signer mismatch the file is deleted and the splash stays open without the installer
 		// being launched.
 		if (!hasSameSigner(this, apk.getPath())) {
